Every view field in this binding is typed `View`, and its real type depends on which factory built the instance. Nothing on the binding records that, so code holding one cannot tell which layout it came from before casting. The binding should expose its source layout so callers can check it.

The class has two factories that fill the same four `View` fields with unrelated widgets. `inflate` produces a `ConstraintLayout` root plus an `ImageView`, a `TextView` and an `AppTextView`. `inflateInto` puts a `PracticeButton` in `rootView`, `SelectableChoiceLayout`s in `imageView` and `textView`, and a `PromptView` in `titleView`. The header comment admits the problem: callers must know which factory built an instance before casting a field. Once a binding has been passed around, that knowledge lives only in the caller's head. A wrong guess means a `ClassCastException` far from where the binding was made.

I want the binding to carry that fact itself. The simplest honest record is the layout resource it was built from, stored as `public final int layoutId`. The two constructors already match the two layouts one to one, because their parameter lists are disjoint. So each constructor can set the value, and the factories need no change. The `PracticeButton` constructor sets `R.layout.view_practice_item`, and the `ConstraintLayout` one sets `R.layout.view_word_practice`.

I considered a boolean, or checking `rootView instanceof ConstraintLayout`. A boolean says less than the resource ID. The `instanceof` check would lean on the word-practice root type never changing, and it would still leave the other three fields to be inferred. Comparing against `R.layout` IDs reads clearly at the call site and uses constants callers can already reach.

Example: `MatchChallengeView` calls `inflateInto(LayoutInflater.from(context), this)`. Today it gets a binding whose `rootView` happens to be a `PracticeButton`, with no marker. After the change it gets the same views, and `layoutId == R.layout.view_practice_item`. A binding from `inflate` reports `R.layout.view_word_practice`.

No existing result, exception or message changes. The two match views keep compiling and receive exactly what they do now. The header comment stops claiming callers must simply know the factory. Anyone calling a constructor directly gets the value matching the constructor's signature.

A test should inflate each way and assert the `layoutId`. It should also confirm that the missing-ID `NullPointerException` paths are untouched.

@@ -3,8 +3,8 @@
  * layout and keeps its root, image, text and title. inflateInto inflates a practice layout into a
  * given ConstraintLayout and keeps its button, choice layout, prompt and answer layout in the same
  * four fields. Each factory looks up children one by one and throws NullPointerException naming
- * the first absent ID, so callers must know which factory built an instance before casting a
- * field.
+ * the first absent ID. The layoutId field records which of the two layouts an instance came from,
+ * so callers can check it before casting a field.
  */
 package app.databinding;
 
@@ -38,11 +38,18 @@
 
     public final View textView;
 
+    /**
+     * Layout resource this binding was built from: R.layout.view_word_practice for inflate, or
+     * R.layout.view_practice_item for inflateInto. Check it before casting any of the four views.
+     */
+    public final int layoutId;
+
     public PracticeItemBinding(ViewGroup parent, PracticeButton practiceButton, SelectableChoiceLayout choiceLayout, PromptView promptView, SelectableChoiceLayout answerLayout) {
         this.rootView = practiceButton;
         this.imageView = choiceLayout;
         this.titleView = promptView;
         this.textView = answerLayout;
+        this.layoutId = R.layout.view_practice_item;
     }
 
     public static PracticeItemBinding inflate(LayoutInflater inflater) {
@@ -126,5 +133,6 @@
         this.imageView = imageView;
         this.textView = textView;
         this.titleView = titleView;
+        this.layoutId = R.layout.view_word_practice;
     }
 }
